In the two favourites lists, unchecking a title takes its row away at once. Once the last row on screen goes, nothing takes its place: the list stands blank, with neither the row that marks an empty list nor the remaining favourites that have not been paged in yet. On the screens without a header this also leaves the adapter with no rows, which the code adding the next film does not expect. When the last shown film is unchecked, the list should carry on with the next films if any remain, and otherwise show the usual empty row.

Favourites are the only lists that shrink under the user's hands. For types 0 and 3, `onItemChecked` finds the film, calls `removeItems` for its position, notifies the adapter and stops there. It never asks what is left. The only place that adds `BoolOption(true)`, the row standing for "no films", is the closing block of a `loadCovers` batch, and that has normally run long before the user starts unchecking titles.

Two situations come out of this. Take three favourites, all shown under a header. Unchecking all three leaves just the `CategoryData` header, and no empty row follows. Now take seven favourites on a screen with the header hidden, which is how `MainGridFragment` builds its lists. A batch inserts up to five rows, so five are shown and two wait in the parallel lists. Unchecking the five leaves the adapter at size 0 while two favourites still exist, and nothing here asks for them.

The second case is worse than blank. `insertFilmItem` begins by looking at `adapter[adapter.size() - 1]`, which at size 0 means position -1. So if a later batch does start, its first insert fails on the lookup instead of showing the sixth film. The code relies on some row always being present, and a removal is what breaks that. Putting a placeholder in as soon as the list empties restores the assumption for every reader, which I prefer to guarding each lookup separately.

I could set the reload flag and call `onFinished`, as the neighbouring branch does for a checked title that is not shown yet. That would also end in the right state, but it clears everything and reads the favourites again merely to learn what the parallel lists already say. It might also race with whatever writes the unchecked favourite to storage, and bring the row back. Comparing `loadedCount` with `namePages.size` answers the question with no new query, so I go that way.

The decision goes into one private helper, `fillEmptyList`. It returns immediately unless the adapter is empty or holds only the header. If films remain, it adds a plain `BoolOption()` and calls `loadMore`; otherwise it adds `BoolOption(true)`. The plain row is probably drawn as the waiting state, and `insertFilmItem` already replaces a trailing `BoolOption` with the first film, so it needs no extra cleanup. In the example of seven, the adapter goes from five films to one waiting row and then to the last two films. In the example of three it ends as the header plus `BoolOption(true)`.

A batch that is still running needs care. `loadedCount` is raised before the insert is posted, so it can equal the list size while films are still on their way, and declaring the list empty at that moment would be wrong. The helper therefore also takes the waiting branch while `loading` is set, where `loadMore` starts nothing. The closing block of the batch then has to settle the matter: it clears `loading`, drops a trailing placeholder, and calls the same helper in place of its own check. If films still remain it asks for the next batch, and if none do it adds the empty row.

For an ordinary load the outcome does not move. With no favourites at all, `loadedCount` and `namePages.size` are both 0 and `loading` has just been cleared, so the closing block still adds `BoolOption(true)`. When films were inserted, the helper returns without touching anything. The non-favourite branch of `onItemChecked` only updates a star, so history and see-later have no removal to follow up. The comments on the removal branch and on the first insert have to mention the new case.

A test should pin down both endings for type 0, with and without a header: unchecking every title of a short list leaves exactly one `BoolOption` after the optional header, and unchecking the first five of seven brings in the other two with no placeholder left behind. Unchecking one of several shown films should only remove that row. A case that unchecks the last film before the closing block has run would be worth having too, if the test setup can hold the UI thread back.

@@ -5,7 +5,8 @@
  * loader. Each loader appends rows on a background thread to five parallel lists that share one
  * index per row. It then calls loadCovers on the UI thread, which inserts up to five rows per
  * call, and loadMore asks for the next batch. onItemChecked and onFinished react to favorite
- * changes and to the stored per-list flag read by needsReload.
+ * changes and to the stored per-list flag read by needsReload. When no film row is left,
+ * fillEmptyList asks for the next batch or adds the row that marks an empty list.
  */
 package com.obvenia.xakerd.season2hit.tv.adapter
 
@@ -170,18 +171,34 @@
                     adapter.remove(adapter[adapter.size() - 1])
                     adapter.notifyArrayItemRangeChanged(adapter.size() - 1, 1)
                 }
-                // When there is no film row, with or without the header, a BoolOption(true) row is
-                // added.
-                if (adapter.size() == 0 || (adapter.size() == 1 && adapter[0] is CategoryData)) {
-                    adapter.add(BoolOption(true))
-                }
-            }
+                // Either there was nothing to load, or every film shown was unchecked before this
+                // block ran.
+                fillEmptyList()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a film row is shown. Without one, with or without the header, it adds a
+     * BoolOption row, so the list is never blank and insertFilmItem always finds a last row.
+     */
+    private fun fillEmptyList() {
+        val hasFilms = adapter.size() > 1 || (adapter.size() == 1 && adapter[0] !is CategoryData)
+        if (hasFilms) return
+
+        if (loading || loadedCount != namePages.size) {
+            // More films are coming or can be asked for. loadMore starts nothing while loading is
+            // set; the end of the running batch then calls this function again.
+            adapter.add(BoolOption())
+            loadMore()
+        } else {
+            adapter.add(BoolOption(true))
         }
     }
 
     private fun insertFilmItem(title: String, image: String, url: String, star:Boolean, isNew:Boolean, countEpisodes: Int) {
-        // The first insert after reload replaces the BoolOption row, so that row never stays
-        // between the header and the films.
+        // The first insert after reload, or after the last film shown was unchecked, replaces the
+        // BoolOption row, so that row never stays between the header and the films.
         if (adapter[adapter.size() - 1] is BoolOption) {
             adapter.remove(adapter[adapter.size() - 1])
             adapter.notifyArrayItemRangeChanged(adapter.size() - 1, 1)
@@ -241,12 +258,14 @@
         when (listType) {
             // For lists 0 and 3, unchecking removes the row, and checking an item not yet shown
             // sets the flag and reloads at once through onFinished; checking a row already shown
-            // changes nothing.
+            // changes nothing. Removing the last film shown brings in the next batch or the empty
+            // row.
             0, 3 -> {
                 if (existedPosition != -1) {
                     if (!isChecked) {
                         adapter.removeItems(existedPosition, 1)
                         adapter.notifyArrayItemRangeChanged(existedPosition, 1)
+                        fillEmptyList()
                     }
                 } else {
                     setNeedsReload(true)
